Screens built from the JSON content work poorly with TalkBack. Bullets and list numbers sit in cells of their own, so an item is announced without its number, and nothing tells the user that they are in a list or how long it is. Titles are not announced as headings, except on habit descriptions. Link and dialog buttons, and habit headings, announce raw HTML markup. Make lists, numbered items, titles (dialog titles included) and button labels announce properly: as lists, with their numbers, as headings, and as plain text. What appears on screen must not change.

The need comes from how these builders treat TalkBack. They make text focusable and important for accessibility, which is enough for a plain paragraph, where the text on screen is also the right thing to say. It is not enough for lists, titles and buttons, where some of the meaning sits in layout, in styling or in a neighbouring cell. A sighted user gets that meaning at a glance and a screen reader user does not.

Lists are the largest gap. createRowNumeric puts the label into txt_number and the sentence into a separate text view, and only the latter is made focusable and given a role for accessibility. With number 2 and content "Keep <b>one</b> wake time", the screen shows "3)" beside "Keep one wake time". TalkBack, on the focused text, has only "Keep one wake time" to say. The "3)" is either a separate stop or not reached at all, depending on the screen reader. For instructions that refer to steps by number, that loses information.

The bullet cells have the opposite fault. They carry a glyph such as U+25CB or U+25C6 that is purely decorative for speech, yet nothing tells TalkBack to leave it alone. If it is picked up, the user hears the name of a geometric shape, or silence, before each item. The complex rows have the same bullet view, looked up under the same id, so they need the same treatment.

Then there is the list as a whole. Each list is a TableLayout filled with inflated rows, and nothing marks it as a collection. The platform has a direct way to say so: an accessibility node can carry a CollectionInfo with a row count, and each item a CollectionItemInfo with its position. I prefer that to composing phrases like "item 2 of 5" myself, because the screen reader words and translates the announcement, and the user's verbosity settings still apply. It also needs no new string resource.

To attach those semantics I need the finished table, because the count is only right once every row is in. At present the non-complex branch has three separate loops, for list_numeric, list_numeric_specific and everything else, and each adds its own table to the layout. Putting the same call into all three would work, but the next list type could easily miss it. So I pull the row loop into one method, createList, which picks the row builder by type and describes the table at the end. The complex branch keeps its own construction, since its rows hold columns rather than strings, and calls the same describing method just before it adds the table.

The rewrite must keep the layout exactly as it is. Today the plain list and both numbered types use params, list_l2 uses params_row_l2 and any other type uses params_row_l3. I keep that mapping in the parse method, where the margins live, and pass the chosen params in. They can share one LinearLayout.LayoutParams variable because TableLayout.LayoutParams extends it. Every row still gets params_row. A malformed row still throws before its table reaches the layout, so a broken list leaves no half-built table behind, as now.

Numbering needs care because the two numbered types differ. For list_numeric the number is the row index; for list_numeric_specific it is the "number" value in the row. Both go through createRowNumeric, which shows number + 1. The spoken label therefore has to come from that same string rather than from the row position. A list_numeric_specific row with number 4 shows "5)" and must be announced as "5)", even if it is the first row of its table. I build the label once and use it both for the cell and for the description.

With that, the earlier example gives a description of "3) Keep one wake time" on the text view, and the number cell is marked as not important. Nothing visible moves: the cell keeps its text, size and color. The user gets one stop per item with the number in it.

Titles come next. The habit variant of createTitle already appends R.string.heading to its description when allowContentDescription is set, but the variant with element JSON sets no description. A title "Sleep <i>basics</i>" on a regular screen is announced as ordinary text. I use the same heading string there, so both kinds of title behave alike, and also for the dialog title, which plays the same part inside the modal. A dialog without a title still hides the view and needs nothing. The platform also has a heading flag, but the version of it in the support libraries may depend on the release in use, and the existing string already sets the convention in this code.

The habit variant also shows the markup problem. It builds its description from the raw content, so "Sleep <i>basics</i>" is announced with the tags in it, followed by the heading word. Link and dialog buttons do the same: both set their description to content while showing a parsed version of it. In createLinkButton there is even a three-way test on type whose branches are all identical, so it can become a single statement.

For all of these I want one conversion, the same C_F.fromHtml(content).toString() that createDialogButton already passes to setForceName, with the ends trimmed because HTML conversion can leave trailing line breaks. A label "<b>Call</b> now" is described today as that exact string, tags included. Afterwards it is described as "Call now". I leave the setForceName argument alone, since it is presumably used for tracking and should not shift because of an accessibility change.

A few choices limit the scope. I keep every public signature, because many activities and fragments call parseContentInLayout and one calls parseHabitsDescriptionInLayout, and none of them should need to change. The new helpers are private. Nested lists are not announced with their level: no string for that is at hand in this code, and inventing an English phrase would be worse than leaving it out. Each nested list does still report its own length.

One point needs a check on a device. I set the table and its rows as important for accessibility so that their nodes, and the collection data on them, stay in the tree. Neither is focusable or has text of its own, so focus should still land on the item text or on a button inside a complex row, not on the container. I expect TalkBack to find the item position from the row above the focused text, but that is its behaviour, not something this code guarantees.

A test should pin down the descriptions and the collection data. Numbered rows should have "1) " and so on in front of the plain text, with a list_numeric_specific case whose number differs from its position. Button descriptions should contain no tags. Titles should end in the heading string, while a habit title built without allowContentDescription should still have no description. For each list type, the table's node should report as many rows as the JSON has, and its layout params should be the same instance kind and margins as before.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -169,6 +170,9 @@
                             TextView txt_round = (TextView) row.findViewById(R.id.item_row_screen_txt_round);
                             LinearLayout row_layout = (LinearLayout) row.findViewById(R.id.item_row_screen_layout);
 
+                            // The bullet is decoration for TalkBack; only the columns are read.
+                            txt_round.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                             for (int colindex = 0; colindex < columns.length(); colindex++) {
                                 JSONObject col = columns.getJSONObject(colindex);
                                 String col_content = col.getString("content");
@@ -235,55 +239,26 @@
                                 break;
                         }
 
+                        describeAsList(table);
                         layout.addView(table);
                     } else {
                         // For every non-complex list, "content" is likewise a JSON array encoded
                         // as a string.
                         JSONArray rows = new JSONArray(content_screen);
-                        TableLayout table = new TableLayout(act);
-                        View row;
-                        // Numbers come from the row index, so the first row shows "1)", the second
-                        // "2)", and so on.
-                        if(type.equals(TYPE_LIST_NUMERIC)){
-                            table.setLayoutParams(params);
-                            for (int rowindex = 0; rowindex < rows.length(); rowindex++) {
-                                String row_content = rows.getString(rowindex);
-                                row = createRowNumeric(act,inflater, rowindex, text_size, row_content, params_row, text_color, is_insomnia);
-                                table.addView(row);
-                            }
-                            layout.addView(table);
-
-                        }else if(type.equals(TYPE_LIST_NUMERIC_SPECIFIC)){
-                            table.setLayoutParams(params);
-                            for (int rowindex = 0; rowindex < rows.length(); rowindex++) {
-                                int row_number = rows.getJSONObject(rowindex).getInt("number");
-                                String row_content = rows.getJSONObject(rowindex).getString("string");
-                                row = createRowNumeric(act, inflater, row_number, text_size, row_content, params_row, text_color, is_insomnia);
-                                table.addView(row);
-                            }
-                            layout.addView(table);
-                        }else {
-
-                            // Plain lists sit flush using params, list_l2 tables are indented
-                            // 3×padding_size, and every remaining list type (list_l3 or any other
-                            // type containing "list") falls to the 4× indent.
-                            if (type.equals(TYPE_LIST)) {
-                                table.setLayoutParams(params);
-                            } else if (type.equals(TYPE_LIST_L2)) {
-                                table.setLayoutParams(params_row_l2);
-                            } else {
-                                table.setLayoutParams(params_row_l3);
-                            }
-
-                            for (int rowindex = 0; rowindex < rows.length(); rowindex++) {
-                                String row_content = rows.getString(rowindex);
-                                // Every row gets params_row, which adds a 2×padding_size indent
-                                // inside the table on top of the table's own margin.
-                                row = createRow(act, inflater, type, text_size, row_content, params_row, text_color, is_insomnia);
-                                table.addView(row);
-                            }
-                            layout.addView(table);
+
+                        // Plain and numbered lists sit flush using params, list_l2 tables are
+                        // indented 3×padding_size, and every remaining list type (list_l3 or any
+                        // other type containing "list") falls to the 4× indent.
+                        LinearLayout.LayoutParams params_table;
+                        if (type.equals(TYPE_LIST) || type.equals(TYPE_LIST_NUMERIC) || type.equals(TYPE_LIST_NUMERIC_SPECIFIC)) {
+                            params_table = params;
+                        } else if (type.equals(TYPE_LIST_L2)) {
+                            params_table = params_row_l2;
+                        } else {
+                            params_table = params_row_l3;
                         }
+
+                        layout.addView(createList(act, inflater, type, rows, text_size, params_table, params_row, text_color, is_insomnia));
                     }
 
                 } else {
@@ -494,6 +469,7 @@
         text.setFocusable(true);
         text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         text.setTypeface(Typefaces.get(act, "fonts/Lato-Bold.ttf"));
+        setHeadingDescription(act, text, content);
         if (C_F.isJSONOk(obj, "gravity")) {
             try {
                 int gravity = obj.getInt("gravity");
@@ -526,8 +502,8 @@
     /**
      * Heading for habit descriptions: a light_azure band with half padding above and below (16 px
      * padding gives 8 px) and text centered both ways. When allowContentDescription is set, the
-     * description is the raw content followed by the heading string, so any markup in content
-     * becomes part of what screen readers announce.
+     * description is the plain-text form of content followed by the heading string; otherwise no
+     * description is set.
      */
     public static AppCompatTextView createTitle(Activity act, LinearLayout.LayoutParams params, int padding_size, int text_size, String content, boolean is_insomnia, boolean allowContentDescription ){
         AppCompatTextView text = new AppCompatTextView(act);
@@ -544,7 +520,7 @@
         text.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
         if (allowContentDescription) {
-            text.setContentDescription(content + " " + act.getString(R.string.heading));
+            setHeadingDescription(act, text, content);
         }
 
         return text;
@@ -570,13 +546,7 @@
         btn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         btn.setTypeface(Typefaces.get(act, "fonts/Lato-Regular.ttf"));
 
-        if(type.equals(TYPE_LINK_PHONE)) {
-            btn.setContentDescription(content);
-        }else if(type.equals(TYPE_LINK_EMAIL)){
-            btn.setContentDescription(content);
-        }else {
-            btn.setContentDescription(content);
-        }
+        btn.setContentDescription(toPlainLabel(content));
 
         final String link = url;
         final String title = content;
@@ -690,7 +660,7 @@
         btn.setFocusable(true);
         btn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         btn.setTypeface(Typefaces.get(act, "fonts/Lato-Regular.ttf"));
-        btn.setContentDescription(content);
+        btn.setContentDescription(toPlainLabel(content));
         btn.setForceName(C_F.fromHtml(content).toString());
 
         // Unlike link buttons, no gravity is read; when not full the button keeps the copied
@@ -712,6 +682,83 @@
     }
 
     /**
+     * Plain-text form of an HTML label, for content descriptions. The ends are trimmed because the
+     * conversion can leave line breaks there.
+     */
+    private static String toPlainLabel(String content) {
+        return C_F.fromHtml(content).toString().trim();
+    }
+
+    /**
+     * Makes TalkBack announce view as a heading: the plain-text form of content followed by the
+     * heading string.
+     */
+    private static void setHeadingDescription(Activity act, TextView view, String content) {
+        view.setContentDescription(toPlainLabel(content) + " " + act.getString(R.string.heading));
+    }
+
+    /**
+     * Builds the table of any non-complex list, one row per entry of rows. list_numeric and plain
+     * lists hold strings, while list_numeric_specific holds objects with "number" and "string".
+     * A malformed row throws, so no partly filled table is returned.
+     */
+    private static TableLayout createList(Activity act, LayoutInflater inflater, String type, JSONArray rows, int text_size, LinearLayout.LayoutParams params_table, TableLayout.LayoutParams params_row, int text_color, boolean is_insomnia) throws JSONException {
+        TableLayout table = new TableLayout(act);
+        table.setLayoutParams(params_table);
+
+        // Every row gets params_row, which adds a 2×padding_size indent inside the table on top of
+        // the table's own margin.
+        for (int rowindex = 0; rowindex < rows.length(); rowindex++) {
+            View row;
+            if (type.equals(TYPE_LIST_NUMERIC)) {
+                // Numbers come from the row index, so the first row shows "1)", the second "2)",
+                // and so on.
+                row = createRowNumeric(act, inflater, rowindex, text_size, rows.getString(rowindex), params_row, text_color, is_insomnia);
+            } else if (type.equals(TYPE_LIST_NUMERIC_SPECIFIC)) {
+                JSONObject item = rows.getJSONObject(rowindex);
+                row = createRowNumeric(act, inflater, item.getInt("number"), text_size, item.getString("string"), params_row, text_color, is_insomnia);
+            } else {
+                row = createRow(act, inflater, type, text_size, rows.getString(rowindex), params_row, text_color, is_insomnia);
+            }
+            table.addView(row);
+        }
+
+        describeAsList(table);
+        return table;
+    }
+
+    /**
+     * Lets TalkBack treat a table as a list: the table reports its row count and each row its
+     * position. Call it once all rows are added, because the count is taken here.
+     */
+    private static void describeAsList(TableLayout table) {
+        final int row_count = table.getChildCount();
+
+        // Marked important so that the nodes carrying the list data stay in the accessibility tree.
+        table.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        table.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(row_count, 1, false));
+            }
+        });
+
+        for (int i = 0; i < row_count; i++) {
+            final int position = i;
+            View row = table.getChildAt(i);
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+                }
+            });
+        }
+    }
+
+    /**
      * Builds one bulleted row from item_row_screen. The row is inflated without a parent, so
      * params_row, set last, is the layout its table uses. The bullet cell gets the same pixel size
      * as the text but not text_color.
@@ -722,6 +769,8 @@
         View row = (View) inflater.inflate(R.layout.item_row_screen, null);
         text = (AppCompatTextView) row.findViewById(R.id.item_row_screen_txt);
         txt_round = (AppCompatTextView) row.findViewById(R.id.item_row_screen_txt_round);
+        // The bullet is decoration for TalkBack; only the item text is read.
+        txt_round.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         txt_round.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         text.setTextColor(ContextCompat.getColor(act, text_color));
@@ -763,7 +812,11 @@
         text.setFocusable(true);
         text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Callers pass 0-based numbers, so 0 displays "1)" and 4 displays "5)".
-        txt_number.setText(Integer.toString(number + 1)+")");
+        String label = Integer.toString(number + 1)+")";
+        txt_number.setText(label);
+        // The number is announced together with the item text, so its own cell is skipped.
+        txt_number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setContentDescription(label + " " + toPlainLabel(content));
         text.setTypeface(Typefaces.get(act, "fonts/Lato-Regular.ttf"));
         text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, act.getResources().getDisplayMetrics()), 1);
         row.setLayoutParams(params_row);
@@ -844,6 +897,7 @@
         // A null title hides the title view entirely rather than leaving an empty line.
         if(title != null) {
             dialog_title.setText(C_F.fromHtml(title));
+            setHeadingDescription(act, dialog_title, title);
         }else{
             dialog_title.setVisibility(View.GONE);
         }
